When the splash screen finishes, whoever launched it cannot tell what happened. A load failure, a render failure, a timeout and an ad the user watched or tapped all look the same from outside; the difference exists only in the log. Callers need it to decide, for example, whether to try another ad. Hand the outcome back through the activity result: OK once an ad has been shown, cancelled otherwise. It should say how the screen ended, with the error code and message, the close type and whether the ad was clicked, where known. Launchers that ignore results must notice nothing.

The screen has several ways to end itself, and each of them goes through goToMainActivity, which clears the ad container and calls finish. Nothing on those paths calls setResult, so the platform hands back its default: RESULT_CANCELED with no data. The distinctions the code does make, such as the error code on a load failure or the close type on a close, go into AdLog.d strings and nowhere else. A launcher that wants to react differently to a failure and to a viewed ad has nothing to work with.

The information is already in hand at the right moments. onSplashLoadFail receives a CSJAdError and reads its code and message for the log. onSplashAdClose receives the close type. The timeout branch knows that no load outcome arrived. onSplashRenderFail receives an error too, but logs only a fixed text and ignores the object. So this is a matter of carrying known facts out of the screen, with no need to ask the SDK for anything more.

The activity result is the natural channel. The launcher is AdHelp, which builds a plain Intent for this class, so both sides already talk through platform intents. A static listener would be the other candidate, but it would have to be registered before launch and cleared afterwards, and it could hold on to a dead caller. A result is delivered by the system, is dropped harmlessly when nobody asked for it, and needs no cleanup.

Compatibility follows from that. The Intent AdHelp builds keeps working as it is, because no extra is required on the way in. I expect it is started without asking for a result, though that has to be checked there; if so, setting one changes nothing for it. A launcher that wants the outcome starts the same Intent for a result and reads the data. Making AdHelp do so is a separate decision and not part of this work.

For the result code I use the two standard values with their usual meaning. RESULT_OK means an ad was shown, RESULT_CANCELED means none was. That lets a caller answer the commonest question without touching the extras. The finer distinction goes into a string extra with five values: shown, closed, load_failed, render_failed and timed_out. Strings stay readable when a caller logs them, and further values can join them without renumbering anything.

The shown value exists because of the back button. Once the ad is up, the user can probably leave without the SDK ever calling onSplashAdClose. If the result were set only in the close callback, that visit would report RESULT_CANCELED although the ad was displayed. Recording the outcome in onSplashAdShow already, and replacing it with closed when the close callback comes, gives the correct answer in both cases. Leaving before any outcome still yields the platform default of a cancelled result with no data.

The click needs slightly different handling, since it is not an ending. A user may tap the ad, look at the landing page, come back and only then see the splash close. I keep one Intent in a field, mResultData, for the whole life of the screen, and the click callback simply puts a boolean into it. Because setResult holds a reference to that same Intent, a click after the show callback is carried along however the screen ends, and the close callback passes the same object again.

Order matters in each path. Activity.finish takes the result code and data as they stand at that moment, so the outcome has to be recorded before goToMainActivity is called. I considered giving goToMainActivity parameters, so that no caller could forget the outcome, but the show callback records without finishing, and back does not pass through that method at all. A separate recordOutcome, called just before it, serves every case and leaves the closing method untouched.

There is one race to consider. The timeout branch finishes the screen without setting mHasLoaded, and a listener callback may still arrive after that. A late onSplashLoadFail would then record load_failed on a screen that has already ended as timed_out. The system has taken the first result by then, so it would probably do no harm, but I prefer not to depend on it. recordOutcome returns at once when isFinishing is true, which makes the first outcome final in plain sight.

The error argument of recordOutcome may be null. Success paths and the timeout have no error to give, and onSplashRenderFail has never dereferenced its csjAdError, so I should not introduce a crash there by assuming it is always present. When there is an error, its code and message go into the extras; when there is none, both extras are absent. The documentation on the constants says when each one is there, so that a caller can pick sensible defaults while reading.

Take a load failure with code 20001 and message "no ad". Under the present lines mHasLoaded becomes true, the text is logged, goToMainActivity finishes the screen, and a caller that asked for a result gets RESULT_CANCELED with null data. Under the new lines the flag and the log are the same, but the result data contains load_failed, 20001 and "no ad". The result code is still RESULT_CANCELED, so a caller that looks only at the code reads it correctly.

Now take an ad that is shown, tapped and then closed with type 1. Today the three callbacks write three log entries and the caller receives the same RESULT_CANCELED with null data as for the failure above, which is plainly misleading. Afterwards onSplashAdShow sets RESULT_OK with shown, the tap puts true under the clicked extra, and onSplashAdClose adds close type 1 and turns the outcome into closed. The caller gets all of that together in one Intent.

The close type is passed through as the SDK's own integer. Translating it into names of mine would mean guessing at the full set of values and going stale whenever the SDK grows one. The comment above setSplashAdListener says that the close callback logs the type and ends the screen; as the callback now also records the type, I adjust that wording. The summary at the top of the source gets a sentence on the result as well, since it describes how the screen ends.

A test should launch the screen for a result with a stubbed ad loader and pin down each ending: both failures with code and message, a render failure with a null error, the timeout, and a close with and without a preceding click. Two further cases deserve their own checks. Leaving after the show callback must give RESULT_OK with shown, and a failure delivered after the timeout must not alter timed_out. A last one should confirm that leaving before any outcome returns RESULT_CANCELED without data.

@@ -5,11 +5,13 @@
  * finishes the screen on failure. mHasLoaded is the shared flag: each load outcome sets it so a
  * later timeout message does nothing, and showAd also clears pending messages. goToMainActivity is
  * reached from the timeout, a failure or the ad's close; it clears the ad container and finishes
- * the activity.
+ * the activity. The outcome is handed to the launcher as the activity result: RESULT_OK once an ad
+ * has been shown, RESULT_CANCELED otherwise, with the details in the EXTRA_ values.
  */
 package com.dalbelia.ad.csj;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,54 @@
 
 public class CsjSplashBottomLogoActivity extends Activity {
 
+    /**
+     * Result extra (String): how the screen ended, one of the OUTCOME_ values. The result carries
+     * no data at all when the user leaves before there is any outcome.
+     */
+    public static final String EXTRA_OUTCOME = "splash_outcome";
+    /**
+     * Result extra (boolean): true when the ad was clicked, absent otherwise.
+     */
+    public static final String EXTRA_CLICKED = "splash_clicked";
+    /**
+     * Result extra (int): the close type given by the SDK, present only with OUTCOME_CLOSED.
+     */
+    public static final String EXTRA_CLOSE_TYPE = "splash_close_type";
+    /**
+     * Result extra (int): the SDK error code, present only when a failure came with an error.
+     */
+    public static final String EXTRA_ERROR_CODE = "splash_error_code";
+    /**
+     * Result extra (String): the SDK error message, present only when a failure came with an
+     * error.
+     */
+    public static final String EXTRA_ERROR_MSG = "splash_error_msg";
+
+    /**
+     * The ad was shown, but the screen was left before the SDK reported its close.
+     */
+    public static final String OUTCOME_SHOWN = "shown";
+    /**
+     * The ad was shown and then closed.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+    /**
+     * The ad could not be loaded.
+     */
+    public static final String OUTCOME_LOAD_FAILED = "load_failed";
+    /**
+     * The ad could not be rendered.
+     */
+    public static final String OUTCOME_RENDER_FAILED = "render_failed";
+    /**
+     * No load outcome arrived before the overall timeout.
+     */
+    public static final String OUTCOME_TIMED_OUT = "timed_out";
+
+    // One Intent serves the whole life of the screen, so details put in at different moments reach
+    // the launcher together.
+    private final Intent mResultData = new Intent();
+
     private boolean mHasLoaded = false;
     private TTAdNative mTTAdNative;
     private FrameLayout frameLayout;
@@ -47,6 +97,7 @@
             if (msg.what == 0) {
                 if (!mHasLoaded) {
                     AdLog.d("广告已超时，跳到主页面");
+                    recordOutcome(RESULT_CANCELED, OUTCOME_TIMED_OUT, null);
                     goToMainActivity();
                 }
             }
@@ -120,6 +171,7 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 mHasLoaded = true;
                 AdLog.d("开屏广告加载失败：" + csjAdError.getCode() + " -- " + csjAdError.getMsg());
+                recordOutcome(RESULT_CANCELED, OUTCOME_LOAD_FAILED, csjAdError);
                 goToMainActivity();
             }
 
@@ -133,6 +185,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 mHasLoaded = true;
                 AdLog.d("开屏广告加载超时");
+                recordOutcome(RESULT_CANCELED, OUTCOME_RENDER_FAILED, csjAdError);
                 goToMainActivity();
             }
         }, 4000);
@@ -150,28 +203,51 @@
             if (frameLayout != null && !isFinishing()) {
                 frameLayout.removeAllViews();
                 ad.showSplashView(frameLayout);
-                // Once an ad is shown, only its close callback, which logs the close type, ends
-                // this screen.
+                // Once an ad is shown, only its close callback, which logs and records the close
+                // type, makes this screen finish itself.
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         AdLog.d("开屏广告展示");
+                        // Recorded already here, so leaving with the back button still counts as
+                        // shown.
+                        recordOutcome(RESULT_OK, OUTCOME_SHOWN, null);
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         AdLog.d("开屏广告点击");
+                        mResultData.putExtra(EXTRA_CLICKED, true);
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
                         AdLog.d("开屏广告关闭：" + type);
+                        mResultData.putExtra(EXTRA_CLOSE_TYPE, type);
+                        recordOutcome(RESULT_OK, OUTCOME_CLOSED, null);
                         goToMainActivity();
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Sets the activity result. It has to run before goToMainActivity, because finish() takes the
+     * result as it stands at that moment. The error may be null.
+     */
+    private void recordOutcome(int resultCode, String outcome, CSJAdError error) {
+        // The outcome that ended the screen stands; a callback arriving later does not replace it.
+        if (isFinishing()) {
+            return;
+        }
+        mResultData.putExtra(EXTRA_OUTCOME, outcome);
+        if (error != null) {
+            mResultData.putExtra(EXTRA_ERROR_CODE, error.getCode());
+            mResultData.putExtra(EXTRA_ERROR_MSG, error.getMsg());
+        }
+        setResult(resultCode, mResultData);
     }
 
     private void goToMainActivity() {
